The subject grid in the practice record dialog has no way to show which subject the user is on now. Every cell is bound the same, so someone scanning the answer card cannot see where they left off. The host should be able to mark one subject as current, by its index or by the subject itself, and have only that cell appear selected. Moving the mark should refresh just the cells involved. Loading a new subject list should drop a stale mark, and an out-of-range index should clear it.

Today the adapter's convert does only one thing. It pulls the binding back out of the holder through getBinding, then passes the binding, the GsonSubject and viewHolder.getLayoutPosition() to mViewLayer.render. The adapter keeps no state of its own apart from the two layer references, so it cannot tell one row from another. Whatever render draws, it draws from the subject and its position alone. Nothing records which subject the user is answering, so the grid cannot single it out.

The natural home for that state is the adapter. It owns the list and decides when rows are rebound. I want it to hold one int, the data index of the current subject, with RecyclerView.NO_POSITION meaning none is marked. In convert, after render has run, the adapter sets viewHolder.itemView.setSelected(...) to whether the row is the current one. The root view's selected state is the least intrusive signal. A state-list background in the item layout can react to it, and neither the binding variables nor render's signature have to change. The fragment builds the adapter with its four-argument constructor, and that call stays exactly as it is. I call setSelected after render so the adapter's mark wins. Render probably does not touch the root's selected state anyway.

I could instead hand the flag to render as an extra argument. But render belongs to the fragment, and its signature is not mine to change here. Storing the flag in the binding would mean knowing the layout's variables, and the adapter deliberately treats the binding as an opaque ViewDataBinding. The selected state on itemView works for any layout.

Positions need care. getLayoutPosition() counts header views, but the mark is a data index, because that is what a caller holding the subject list knows. So the comparison in convert is position - getHeaderLayoutCount() == mCurrentPosition. When the adapter notifies, it adds the header count back to get the adapter position. A data row's layout position is never below the header count, so the difference is at least 0. It can therefore never accidentally equal NO_POSITION, which is -1.

The public surface has three parts. setCurrentPosition(int) takes a data index. Anything below 0 or at or beyond getData().size() is turned into NO_POSITION, so an out-of-range index simply clears the mark. If the new value equals the old one, the method returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row only, so the grid does not rebind wholesale. setCurrentSubject(GsonSubject) delegates through getData().indexOf. An unknown subject yields -1, which clears the mark. Whether indexOf matches by identity or by value depends on GsonSubject's equals, which I still have to check. getCurrentPosition() lets the host read the mark back. The previous row is notified only if it still lies inside the data. If items were removed since the mark was set, the old index may point past the end, and notifying a nonexistent row is not something I want to rely on.

A fresh list from setNewData makes any stored index meaningless. I override setNewData so it resets the mark to NO_POSITION before delegating to super. Super already triggers a full refresh, so no separate notification is needed. Lists handed to the constructor start unmarked as well, because the field's initial value is NO_POSITION. Until someone calls the new setters, convert therefore sets every row unselected. That matches how rows are presented now, as long as render itself never selects the root.

Two examples, with three subjects and no headers. Today every row is bound by render only and none is selected. With the new code, setCurrentPosition(1) notifies adapter position 1. When that row is rebound, its layout position is 1, and 1 - 0 == 1, so it becomes selected while rows 0 and 2 stay unselected. A later setCurrentPosition(5) finds 5 >= 3, clamps it to NO_POSITION, and notifies only row 1, which rebinds unselected. With one header view, setCurrentPosition(1) notifies adapter position 2, and convert sees 2 - 1 == 1 for that row.

The file's header comment currently says render does all the drawing. That stops being entirely true, so I extend it to say the adapter marks the current subject's row as selected on its root view. The new import is android.support.v7.widget.RecyclerView, for NO_POSITION. The quick-adapter base already builds on that library, so this adds no dependency.

A test should pin down a few things. Marking an index selects exactly that row and leaves all the others unselected. Moving the mark notifies only the old and new positions, shifted by the header count. Setting the same index twice notifies nothing. Negative and too-large indices clear the mark. setNewData leaves getCurrentPosition() at NO_POSITION. setCurrentSubject with a subject that is not in the list also clears the mark.

@@ -2,7 +2,8 @@
  * Binds the dialog's subject grid: each row view is inflated through data binding, and its binding
  * is stored in the view's tag. convert reads that binding back through the holder and passes it,
  * with the subject and its position, to SubjectRecordDialogFragment.render, which does all the
- * drawing.
+ * drawing. The adapter itself only marks the row of the current subject as selected on its root
+ * view, so a state-list background in the item layout can highlight it.
  */
 package com.fenradex.km.module.exam;
 
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,11 +30,20 @@
 
     private SubjectRecordDialogFragment mViewLayer;
     private SubjectRecordDialogFragment mModuleLayer;
+    /** Data index of the current subject, or RecyclerView.NO_POSITION when none is marked. */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public SubjectRecordDialogFragmentAdapter(Context context, List<GsonSubject> objects, SubjectRecordDialogFragment viewLayer, SubjectRecordDialogFragment moduleLayer) {
         super(R.layout.item_dialog_practice_record, objects);
         this.mViewLayer = viewLayer;
         this.mModuleLayer = moduleLayer;
+    }
+
+    @Override
+    public void setNewData(List<GsonSubject> data) {
+        // A new subject list makes the old index meaningless, so the mark is dropped.
+        mCurrentPosition = RecyclerView.NO_POSITION;
+        super.setNewData(data);
     }
 
     @NonNull
@@ -55,7 +66,37 @@
         ViewDataBinding binding = viewHolder.getBinding();
         // The layout position is passed along, so the click handler in render sends the host the
         // cell's index as it was at bind time.
-        mViewLayer.render(binding, item, viewHolder.getLayoutPosition());
+        int position = viewHolder.getLayoutPosition();
+        mViewLayer.render(binding, item, position);
+        // The mark is a data index, while the layout position also counts header views.
+        viewHolder.itemView.setSelected(position - getHeaderLayoutCount() == mCurrentPosition);
+    }
+
+    /**
+     * Marks the subject at the given data index as the current one and rebinds only the rows whose
+     * mark changes. An index outside the data, or RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getData().size()) position = RecyclerView.NO_POSITION;
+        if (position == mCurrentPosition) return;
+
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /** Marks the given subject as the current one; a subject not in the data clears the mark. */
+    public void setCurrentSubject(GsonSubject subject) {
+        setCurrentPosition(getData().indexOf(subject));
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
